The music manager tests check sound paging only once: a single page 2 of size one for one album's sounds, compared against one expected id. Nothing checks that consecutive pages fit together. A paging bug that drops, repeats or reorders sounds at a page boundary would go unnoticed, in album sounds and in rank sounds alike. The rank list is never requested in pages smaller than its length. The parcel round-trip also never checks that the sound's id survives, and the parcel is never released. Tests should pin down all of this.

Right now paging appears in two tests. `tagsRanksAndOneRanksSounds` asks for rank "31" with page 1 and size 10 and expects the ids "70001" and "70003" in that order. `albumsOfATagAlbumDetailsAndSoundsByPage` asks for album "3001" sounds with page 2 and size 1 and expects "70002". Each is a single snapshot. Neither shows that the page and size arguments split one ordered list into consecutive slices, and that is the behaviour a caller depends on when scrolling.

The rank data gives me something concrete to build on. A page of ten returns exactly two sounds, so the rank holds "70001" then "70003" and nothing more. With one sound per page, page 1 should therefore be ["70001"], page 2 should be ["70003"], and the two together should equal the page of ten. Today an implementation that ignored the page number and always returned the first slice would still pass. So would one that counted pages from zero. Under the new case, page 2 of size one would come back as ["70001"] in the first situation and as an empty list in the second, and both fail.

For the album I know less: only that page 2 of size one is ["70002"]. That means the album has at least two sounds, so page 1 of size one must hold exactly one. I won't guess its id. Instead I check structure: page 1 of size one has one element, it shares nothing with page 2 of size one, and the two concatenated equal page 1 of size two. If the manager turned page and size into an offset incorrectly, for example by using `page * size` as the start, page 1 of size one would begin at the second sound. The concatenation would then start with "70002" and either repeat it or disagree with the size-two page. The new assertions catch that, and the existing single check does not.

I follow the file's habit of making every request before reading any answer. The comment in the first test stresses that pattern, and keeping it means the new cases exercise several outstanding answers at once, as the existing ones do. Each `StandIn.Answer` gets its own variable, and `result()` is called only in the assertion block.

Mapping answers to id lists is already written out inline twice with `stream().map(ThirdLevelModel::getId).collect(toList())`. The new cases would need it about ten more times, so I add a small private `ids` helper for answers of `List<ThirdLevelModel>`. I also add a `concat` helper that copies the first list into a new `ArrayList` and appends the second. That avoids pulling in another stream import and leaves the inputs untouched. I leave the existing inline mappings alone, since rewriting them adds nothing to the purpose.

The disjointness check uses `Collections.disjoint`, which is already reachable through the existing `java.util.Collections` import, and needs `assertTrue`. That is the only new import. The other assertions reuse `assertEquals`.

The parcel test is the second gap. After the round trip it checks `isChangeTone()` and `get_id()`, and it checks equality through the `HashSet`. The id "70001" is set on the original, and `getId()` is already used elsewhere in the file, so asserting `copy.getId()` equals "70001" states directly that the identifier survives. The set check leaves that implicit, because it depends on how equals is defined. I also call `parcel.recycle()` once the copy has been read. The parcel comes from `Parcel.obtain()` and is otherwise never returned to the pool. Recycling right after `createFromParcel` does not affect `copy`, which is built by then. I update the comment that says only `_id` 7 is carried over so that it also names the id.

There are edge cases I deliberately leave out. I do not request a page past the end of either list, because the lines here do not show whether the stand-in answers with an empty list or with something else there, and I would be inventing behaviour. I also do not assert specific ids for the album's first page.

The header comment lists what the class checks, so it needs a clause about consecutive pages of rank and album sounds fitting together. Otherwise it would go on describing the paging coverage as a single page lookup.

Both new tests rest on the canned data the file already relies on: rank "31" and album "3001". The parcel addition only reads a value the test itself set. Every existing assertion stays as it is, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks MusicManager against canned data: tag, rank and rank-sound lists, albums under a tag,
- * album details with recommendations, paged album sounds, and how ThirdLevelModel behaves through
+ * album details with recommendations, paged album sounds, whether consecutive pages of rank and
+ * album sounds fit together without gaps or overlaps, and how ThirdLevelModel behaves through
  * a Parcel, a HashSet and sorting. Each request fills a StandIn.Answer, and the test reads its
  * result() afterwards.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -78,6 +80,37 @@
     }
 
     @Test
+    public void rankSoundsOnePerPageFollowTheWholeList() {
+        StandIn.Answer<List<ThirdLevelModel>> whole = new StandIn.Answer<>();
+        music.getRankList("31", null, 1, 10, whole);
+        StandIn.Answer<List<ThirdLevelModel>> first = new StandIn.Answer<>();
+        music.getRankList("31", null, 1, 1, first);
+        StandIn.Answer<List<ThirdLevelModel>> second = new StandIn.Answer<>();
+        music.getRankList("31", null, 2, 1, second);
+
+        // With one sound per page, page 1 and page 2 together must give the rank's sounds in the
+        // same order as a single page of ten.
+        assertEquals(asList("70001"), ids(first));
+        assertEquals(asList("70003"), ids(second));
+        assertEquals(ids(whole), concat(ids(first), ids(second)));
+    }
+
+    @Test
+    public void albumSoundsPagesFitTogether() {
+        StandIn.Answer<List<ThirdLevelModel>> firstTwo = new StandIn.Answer<>();
+        music.getMusicList("3001", null, null, 1, 2, firstTwo);
+        StandIn.Answer<List<ThirdLevelModel>> first = new StandIn.Answer<>();
+        music.getMusicList("3001", null, null, 1, 1, first);
+        StandIn.Answer<List<ThirdLevelModel>> second = new StandIn.Answer<>();
+        music.getMusicList("3001", null, null, 2, 1, second);
+
+        // Page 1 and page 2 of size one share no sound, and together they match page 1 of size two.
+        assertEquals(1, ids(first).size());
+        assertTrue(Collections.disjoint(ids(first), ids(second)));
+        assertEquals(ids(firstTwo), concat(ids(first), ids(second)));
+    }
+
+    @Test
     public void soundsThroughAParcelInASetAndSorted() {
         ThirdLevelModel sound = new ThirdLevelModel();
         sound.setId("70001");
@@ -90,10 +123,12 @@
         // createFromParcel read what was written.
         parcel.setDataPosition(0);
         ThirdLevelModel copy = ThirdLevelModel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         // The copy is expected to report isChangeTone() as false although tone_state was set to 1,
-        // while _id 7 is carried over.
+        // while _id 7 and id 70001 are carried over.
         assertFalse(copy.isChangeTone());
         assertEquals(7, copy.get_id());
+        assertEquals("70001", copy.getId());
 
         // A set of size one means equals and hashCode treat the original and its parcel copy as
         // the same sound.
@@ -105,4 +140,14 @@
         Collections.sort(sounds);
         assertNull(sounds.get(0).getId());
     }
+
+    private static List<String> ids(StandIn.Answer<List<ThirdLevelModel>> answer) {
+        return answer.result().stream().map(ThirdLevelModel::getId).collect(toList());
+    }
+
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> both = new ArrayList<>(first);
+        both.addAll(second);
+        return both;
+    }
 }
